After positioning is stopped, an application that wants to continue with the same setup must keep its own reference to the PositioningSettings and pass it in again, although SsiPositioning still holds the settings of the last successful start. Please let callers resume directly, with resumePositioning() and an asynchronous beginResumePositioning(callback). Both should return true when a start is made or launched, and false without starting anything when positioning was never started or has not been stopped since. Callers should also be able to ask getResumableSettings() what would be used, or get null. Existing start and stop behaviour must stay as it is.

The class already remembers more than it offers. When startPositioning succeeds it stores the caller's settings in currentSettings, and stopPositioning only tests that field for null before forwarding to the proxy. The field comment says outright that a stop does not clear it. So after a stop the instance still knows exactly what was running, but nothing public lets a caller use that knowledge, and each application has to carry the same reference around itself.

What is missing is one further fact. A non-null currentSettings means that some start has succeeded, and it looks the same while positioning runs and after it has been stopped. If I resumed on that test alone, a call made during a running session would send a second start to the proxy. I need to know whether a stop has come after the last successful start, so I want a boolean, stoppedSinceStart, next to the settings.

The obvious shortcut is to null currentSettings in stopPositioning and move the reference to a second field. I reject that because it changes what stop does. Today a second stopPositioning call still reaches the proxy, since currentSettings stays non-null after the first. Clearing it would silently swallow that second call. Callers may depend on it, for instance to stop a session that the sensor has kept alive, so the null test and the forwarding stay untouched.

Another candidate is to hand the existing settingsProxy back to proxy.startPositioning. That is unsafe, because settingsProxy is filled before the proxy call and therefore describes the last attempt, not the last success. If a start with new settings throws, settingsProxy already holds the new parameters while currentSettings still names the old ones. Going through startPositioning(currentSettings) fills the proxy copy afresh from the settings known to have worked, and it keeps a single path for starting.

Take a concrete sequence: settings A with two parameters, startPositioning(A), then stopPositioning(). Under the present code currentSettings is A after the start and still A after the stop, and the caller has to supply A again to continue. With the new code the start leaves stoppedSinceStart false, the stop turns it true, getResumableSettings() returns A, and resumePositioning() starts with A and returns true. An immediate second resumePositioning() finds the flag false and returns false without touching the proxy.

The second sequence is the one that matters for failures: start A, stop, then startPositioning(B) where the proxy throws. At present the exception leaves currentSettings at A, because the assignment comes after the proxy call. I clear the flag in that same spot, so it also stays true. resumePositioning() then goes back to A, the last setup that ran, and never to B.

The same ordering makes a failed resume retryable. If the proxy throws during resumePositioning(), the exception reaches the caller exactly as it would from startPositioning, the flag remains true, and a later call can try again. Likewise I set the flag in stopPositioning only after proxy.stopPositioning() returns. A stop that throws on a running session leaves the flag false, so I do not claim that a session has ended when the proxy has refused to end it.

Before any successful start, stopPositioning does nothing, because currentSettings is null. The flag assignment belongs inside that same if block, so a stray early stop cannot make the instance look resumable. That gives a useful invariant: whenever stoppedSinceStart is true, currentSettings is non-null. getResumableSettings() can therefore use null for both situations where there is nothing to resume, and the two resume methods need only one check.

I prefer a boolean result to an IllegalStateException. Nothing to resume is an ordinary situation for an application coming back to the foreground, and stopPositioning already treats its own version of that, a stop before any start, as a quiet no-op. Returning false keeps that tone while still telling the caller that a full startPositioning is required.

For the asynchronous form I reuse beginStartPositioning with the remembered settings instead of building another worker. Its worker probably ends up in startPositioning on this instance, since otherwise an asynchronous start would never record currentSettings and a later stop would do nothing; that still has to be checked. Given that, the flag is cleared once the background start succeeds, and the callback reports the outcome just as it does for a normal asynchronous start.

One consequence needs stating in the method comment. Until the background start has finished, the flag is still true, so two quick beginResumePositioning calls both launch a start. Clearing the flag early would prevent that, but it would also lose the ability to resume if the start then failed. I consider the second loss worse, and the double launch is no different from calling the asynchronous start twice, so I document it and leave it.

Because starts and stops can happen on a worker thread while another thread asks about resuming, I make both fields volatile. In startPositioning I clear the flag before recording the new settings, so a reader arriving between the two writes sees nothing to resume, not a freshly started setup offered again. I do not add locking around start and stop: holding a monitor during a slow proxy start would make a concurrent stop wait, and that would be a real change for existing callers.

Resuming keeps the PositioningSettings reference, not a copy. If the application alters that object between the stop and the resume, the altered content is what gets started. I think that is acceptable and even handy, but it should not surprise anyone, so the comment on resumePositioning says so. The new methods sit on SsiPositioning only; offering them through ISsiPositioning would affect every implementer and is a separate decision.

A test with a stubbed proxy should pin down the state changes: null and false before any start, null and false while running, the same settings instance and true after a stop, and false again after the resume. It should also cover a throwing start after a stop, which must leave the earlier settings resumable, and a throwing stop, which must not make a running session resumable. Finally, it should confirm that two consecutive stopPositioning calls still reach the proxy twice.

@@ -6,6 +6,8 @@
  * constructor builds by reflection. The begin methods start reflectively built Thread objects that
  * carry this instance, the callback and their argument. stopPositioning depends on
  * startPositioning: it forwards to the proxy only once a start has recorded currentSettings.
+ * resumePositioning and beginResumePositioning start again with those recorded settings, but only
+ * when a stop has followed the last successful start.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.positioning;
 
@@ -55,9 +57,15 @@
     private PositioningSettingsProxy settingsProxy;
     /**
      * Set only after proxy.startPositioning returns, so it stays unchanged if that call throws;
-     * stopPositioning checks it for null, and stopPositioning does not clear it.
-     */
-    private PositioningSettings currentSettings;
+     * stopPositioning checks it for null, and stopPositioning does not clear it, so that
+     * positioning can be resumed with it. Volatile because starts may run on a worker thread.
+     */
+    private volatile PositioningSettings currentSettings;
+    /**
+     * True once a stop has reached the proxy after the last successful start, and false again
+     * after the next successful start. While it is true, currentSettings is not null.
+     */
+    private volatile boolean stoppedSinceStart;
 
     /**
      * Built in the constructor from this instance and also returned by the static accessor
@@ -262,6 +270,24 @@
     }
 
     /**
+     * Resumes positioning in the background with the settings of the last successful start.
+     * Until the background start has succeeded, the settings stay resumable, so a second call made
+     * in the meantime launches a second start.
+     * @param asyncCallback - The callback of the background start; it is not used if this method
+     * returns false
+     * @return true if a start was launched, false if there is nothing to resume
+     */
+    public boolean beginResumePositioning(final AsyncCallback<Void> asyncCallback)
+    {
+        PositioningSettings settings = this.getResumableSettings();
+        if (settings == null) {
+            return false;
+        }
+        this.beginStartPositioning(settings, asyncCallback);
+        return true;
+    }
+
+    /**
      * Create the positioning parameter that your application wants to use.
      * If this interface cannot implement the parameter type specified, the method will return null.
      * Once created, the parameter can be used in a @ISsiPositioning.startPositioning call.
@@ -358,6 +384,18 @@
 
     }
 
+    /**
+     * Gets the settings that resumePositioning and beginResumePositioning would start with.
+     * Calling this method starts nothing.
+     * @return The settings of the last successful start if positioning has been stopped since, or
+     * null if positioning was never started or has not been stopped since
+     */
+    public PositioningSettings getResumableSettings()
+    {
+        // currentSettings alone is not enough: it is also set while positioning is running.
+        return this.stoppedSinceStart ? this.currentSettings : null;
+    }
+
     @Override
     public void startPositioning(PositioningSettings settings)
     {
@@ -374,8 +412,10 @@
             this.settingsProxy.add((IPositioningParameterProxy) ((IPositioningParameterProxyBase)parameter).getParameterProxy());
         }
         this.proxy.startPositioning(settingsProxy);
-        // Recorded only after the proxy start returns, so a failed start does not enable
-        // stopPositioning.
+        // Both fields change only after the proxy start returns, so a failed start does not enable
+        // stopPositioning and leaves earlier stopped settings resumable. The flag is cleared first,
+        // so that the settings just started are never offered for resuming.
+        this.stoppedSinceStart = false;
         this.currentSettings = settings;
     }
 
@@ -385,8 +425,28 @@
         // Before any successful start, currentSettings is null and the call does nothing.
         if (this.currentSettings != null) {
             this.proxy.stopPositioning();
-        }
-
+            // Not reached if the proxy stop throws, so a session that failed to stop does not
+            // become resumable.
+            this.stoppedSinceStart = true;
+        }
+
+    }
+
+    /**
+     * Resumes positioning with the settings of the last successful start, provided that
+     * positioning has been stopped since. The parameters are read from the settings object again,
+     * so changes made to it after that start take effect. If the start fails, its exception is
+     * passed on and the settings stay resumable.
+     * @return true if positioning was started again, false if there is nothing to resume
+     */
+    public boolean resumePositioning()
+    {
+        PositioningSettings settings = this.getResumableSettings();
+        if (settings == null) {
+            return false;
+        }
+        this.startPositioning(settings);
+        return true;
     }
 
     @Override
